The highlight list has a loading row layout, but there is no way to turn it on. The flag that controls it is always false. If it were set, the last real highlight would be drawn as the spinner, and binding that row would still read the item. A screen that fetches highlights in pages cannot show that more rows are on the way. Callers should be able to show and hide the loading row, and ask whether it is showing. When shown, it should be one extra row after all the items, never in place of one.

Today the adapter decides row types in getItemViewType from hasFooter. Type 1 is a highlight row and type 0 is the loading row inflated from item_loading. The field is initialised to false and nothing in the class changes it, so in practice every row is a highlight row. The loading view holder and its layout are wired up in onCreateViewHolder, but they are unreachable.

The code also shows what would go wrong if hasFooter were flipped. The footer branch returns 0 for position == items.size() - 1, so the footer takes over the last real position instead of following it. With five items, positions 0 to 3 would be highlights and position 4 would become a spinner, hiding the fifth item. getItemCount still returns items.size(), so there is no extra slot for the footer anyway. onBindViewHolder calls items.get(position) before it looks at the type. That works only because the footer currently sits on an index that exists in the list. Once the footer moves past the end, that read would throw IndexOutOfBoundsException.

What I want is a loading row that can be switched on and off and that sits in its own position after the list. The fix has to touch every place that reasons about positions: the count, the type lookup and the bind. It also needs a public way to change the state, because hasFooter is private and callers only reach the adapter through its public methods.

For the public surface I'm adding setLoading(boolean) and isLoading(). I'm not exposing hasFooter or a plain setter that only assigns it. The adapter has to tell the RecyclerView that a row appeared or disappeared, and only the adapter knows which position that is. setLoading returns early when the state does not change. Otherwise it assigns hasFooter and calls notifyItemInserted or notifyItemRemoved at the footer position. That position is items.size(), or 0 when items is null, matching how getItemCount already treats null. I prefer the granular notifications to notifyDataSetChanged here. Only one row changes, and the targeted call lets the list animate the spinner in and out without rebinding every highlight. addItems keeps its notifyDataSetChanged, which is what it does today.

getItemCount becomes the list size (0 for null, as before) plus one while hasFooter is true. When the loading row is off, the count is exactly what it was.

In getItemViewType, the footer test becomes position == getItemCount() - 1. I'm deliberately not writing position == items.size(). Deriving it from getItemCount keeps the null-list case safe and ties the footer position to the same count the RecyclerView uses. The example comment next to it has to change because it now describes the wrong layout. With five items and the footer on, positions 0 to 4 give 1 and position 5 gives the loading row. When hasFooter is false the method still returns 1 for every position, unchanged.

onBindViewHolder must stop reading the list before it knows the row type. I'm moving the items.get(position) call into case 1, so the list is read only for highlight rows and the loading row binds nothing, as its comment already says. Declaring the local inside the case is fine, because no other case refers to it.

Walking through two examples. With three items and loading off, getItemCount gives 3 now and 3 afterwards, every position has type 1, and each bind reads items 0 to 2, so nothing changes. With three items and setLoading(true), getItemCount gives 4. Positions 0 to 2 are type 1 and read items 0 to 2. Position 3 is type 0, so onCreateViewHolder inflates item_loading, and the bind skips the list read. Under the old lines, flipping the flag with three items would have given a count of 3, a spinner at position 2, and no third highlight at all.

The empty-list edge case with a null list and the footer on also works. getItemCount is 1, position 0 equals getItemCount() - 1 and gets type 0, and the bind never touches items. An empty non-null list behaves the same way. A second setLoading(true), or setLoading(false) while already hidden, does nothing and sends no notification. That matters because a stray notifyItemRemoved for a row that does not exist would put the RecyclerView's bookkeeping out of step with the count.

addItems appends to the shared list and calls notifyDataSetChanged. With the footer on, the new count includes the footer again and the footer lands after the new items, because its position is derived from the size. I'm leaving addItems from clearing the loading state on its own. A caller may append one page and keep the spinner while it fetches the next. Turning it off is an explicit decision. I'm extending the comment in addItems to say the loading row stays after the new items.

Some things stay as they are. getProductTitle still reads items.get(position), and its comment already says an index outside the list throws. The footer position is outside the list, so asking for its title throws, as documented. The loading view holder registers no click listeners, so taps on the spinner never reach the static itemClickListener and never call getProductTitle with the footer position. The top-of-file description says the loading row applies only when hasFooter is set. I'm rewording it to say the row follows the items while setLoading(true) is in effect. The comment on hasFooter itself says it is never set to true, and that becomes false, so it has to be rewritten as well.

For the current caller, the posts fragment builds the adapter with an empty list, appends with addItems and treats getItemCount() < 1 as empty. None of that changes while it never turns loading on. If it later shows the spinner before the first page arrives, getItemCount will report 1, and that empty check should probably be made while loading is off. Callers will also likely want to toggle the spinner from a scroll listener. RecyclerView logs a warning about structural notifications made inside a scroll callback, so such a caller should probably post the call. That is a usage point, not something the adapter can enforce.

Tests should pin down a few things. With loading off, getItemCount and every getItemViewType result match the old behaviour for a list of several items. With loading on, the count is size plus one, only the last position is type 0, and binding that position reads nothing from the list. setLoading(true) on a null or empty list yields a count of 1 and type 0 at position 0. Repeated calls with the same value send no notifications, and isLoading reflects the last call. After addItems with loading on, the loading row sits at the new size, not the old one. An observer registered on the adapter can confirm that turning loading on and off reports an insert and a remove at items.size().

@@ -1,6 +1,7 @@
 /*
- * Lists highlight items as text rows in a RecyclerView, with a loading row type that applies only
- * when hasFooter is set. Row taps and long taps go to a static HighlightClickListener shared by
+ * Lists highlight items as text rows in a RecyclerView, with a loading row shown as one extra row
+ * after the items while setLoading(true) is in effect. Row taps and long taps go to a static
+ * HighlightClickListener shared by
  * every instance. showCatalogPopup opens a popup under an anchor view offering catalog and
  * gallery. Picking one dismisses the popup and replaces the nav_frame content with that fragment
  * through FragmentNavigator. The popup dims the screen behind it while open, and context must be
@@ -51,7 +52,8 @@
      */
     private static HighlightClickListener itemClickListener;
     /**
-     * Never set to true here, so every row uses the highlight layout.
+     * Set through setLoading. While true, one loading row follows the last item and is counted by
+     * getItemCount; while false, every row uses the highlight layout.
      */
     private boolean hasFooter = false;
 
@@ -68,9 +70,9 @@
     @Override
     public int getItemViewType(int position) {
         if (hasFooter) {
-            // Example with five items and a footer: positions 0 to 3 give 1 and position 4 gives
-            // the loading row.
-            return position == items.size() - 1 ? 0 : 1;
+            // The loading row sits past the last item. Example with five items and a footer:
+            // positions 0 to 4 give 1 and position 5 gives the loading row.
+            return position == getItemCount() - 1 ? 0 : 1;
         } else {
             return 1;
         }
@@ -181,9 +183,34 @@
 
     //add new
     public void addItems(List<HighlightItem> items) {
-        // Appends and refreshes every row.
+        // Appends and refreshes every row; a loading row that is shown stays after the new items.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row after the last highlight item, e.g. while the next page is
+     * fetched. The row is an extra position past the list and carries no item. Calling it with the
+     * current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (hasFooter == loading) {
+            return;
+        }
+        hasFooter = loading;
+        int footerPosition = items == null ? 0 : items.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the loading row is currently shown after the items.
+     */
+    public boolean isLoading() {
+        return hasFooter;
     }
 
     /**
@@ -200,16 +227,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasFooter ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Binds only the highlight text; the loading row needs no data.
-        final HighlightItem item = items.get(position);
+        // Binds only the highlight text; the loading row has no item behind it, so the list is read
+        // for highlight rows only.
         switch (getItemViewType(position)) {
             case 1:
-
+                final HighlightItem item = items.get(position);
                 final HighlightAdapter.HighlightViewHolder holder1 = (HighlightAdapter.HighlightViewHolder) holder;
                 holder1.titleText.setText(item.getHighlightText());
 
